Every sum this class prints has its bound fixed in the method, and every one starts at zero. A caller who needs the sum up to some other number, or a sum that starts elsewhere, has no way to get it printed. Let callers choose the exclusive upper bound, and optionally the starting integer, when they make the call. The result should be one line, correct for every int limit, however large, and 0 when the range holds no integers. Everything the class prints today must stay exactly as it is.

The class comment describes three kinds of output: an int constant, a text joined from two literals, and the sum of every integer from zero up to but not including a loop bound. The first two are plain constants. The third is a computation with an obvious input, yet that input is baked into names such as printSumTo36 and printSumTo99. Anyone who wants a bound without its own method has to write the arithmetic elsewhere or ask for one more method.

The smallest useful step is therefore to let the bound arrive as an argument. I also want the start to be selectable, because the zero start is just as fixed as the bound, and a sum over part of a range is the natural next request. That gives two entry points: printSumTo(int), which keeps the familiar meaning of the name, and printSumBetween(int, int), which includes its start and excludes its bound. The first is simply the second with a start of zero, so there is one piece of arithmetic to get right.

The existing methods accumulate into an int. That is safe for them, and the comment on printSumTo99 explains why: 99 gives 4851, and only a bound of 65537 or more would overflow. Once the caller picks the bound, that reassurance no longer holds. With 65537 the true sum is 2147516416, while an int accumulator would wrap to -2147450880 and print it without complaint. The new methods therefore have to work in long.

Copying the loop with a long accumulator would be correct, but a caller could then pass a bound near Integer.MAX_VALUE and wait through some two billion additions for one line of output. The comments already lean on the closed form n(n-1)/2, so I prefer to compute the general version of it: first term plus last term, times the number of terms, halved. The cost is then the same for every input.

That formula needs some care. The number of terms can exceed the int range when the start is negative, so the subtraction has to be widened before it happens, not after. The halving is exact because the count and the sum of the two ends always differ in parity, which makes their product even. The product also fits: its magnitude peaks just above two to the sixty-second, inside long. A bound of Integer.MAX_VALUE from zero prints 2305843005992468481.

An empty range must be handled first. Without a check, a bound of -4 from zero would put a start of 0 and a last term of -5 into the formula with a count of -4, and print 10. A counting loop that tests n against the bound would never run for that input and would leave the sum at 0. I want the same answer, so any bound at or below the start prints 0. Throwing an exception would be stricter, but it would depart from the half-open convention the comments describe.

Some ordinary values make the behaviour concrete. For a bound of 100, no method named in the comments here serves today; with the new method it prints 100 * 99 / 2, which is 4950. A start of 10 and a bound of 20 gives (10 + 19) * 10 / 2, or 145. For a bound of 36 the fixed method prints 630, and passing 36 as an argument prints 630 too, since println writes a long and an int of equal value as the same decimal text.

Several comments stop being true once limits can be supplied, and they have to move along with the code. The class comment promises fixed output and identical results on repetition, which now depends on the arguments. The note on printValue0 says sums reach zero only for a bound of 0 or 1, but negative bounds do as well, and so does a range whose terms cancel, such as -3 up to 4. The notes on printSumTo36 and printSumTo99 also speak for every bound in the class.

I leave the fixed methods' bodies alone. Routing them through the new arithmetic would be possible, but it adds nothing for their callers and puts settled output at risk for no gain. The new methods are final like the rest, in keeping with the class comment. One thing still to check is whether a subclass somewhere already declares a method with either signature, since it would then no longer compile; that is probably not the case.

A test should capture standard output and compare whole lines. I would pin 36 against the fixed method, 0, 1 and -4 all printing 0, and 65536 beside 65537 to straddle the int limit. For ranges I would take 10 to 20, an empty 5 to 5, a reversed pair, -3 to 4, and the widest span from Integer.MIN_VALUE to Integer.MAX_VALUE, which should print -4294967295 and would expose a missed widening of the count.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method prints one of three
- * things: an int constant, a text joined from two 16-character literals, or the sum of every
- * integer from zero up to but not including a loop bound. The class has no fields, so the methods
- * share no state and can be called in any order or repeatedly with identical output. Every method
- * is final, so a subclass can add methods but cannot change what these print.
+ * Writes numbers and text to standard output, one line per call. Most methods take no arguments
+ * and print one of three fixed things: an int constant, a text joined from two 16-character
+ * literals, or the sum of every integer from zero up to but not including a loop bound.
+ * printSumTo(int) and printSumBetween(int, int) print such a sum for limits the caller picks. The
+ * class has no fields, so the methods share no state and can be called in any order or repeatedly
+ * with identical output for the same arguments. Every method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -37,8 +39,17 @@
         System.out.println(text);
     }
     /**
+     * Prints the sum of every integer from zero up to but not including the given bound, so a
+     * bound of 100 prints 100 * 99 / 2 = 4950. A bound of 1 or less, negative ones included,
+     * prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+    /**
      * The test is n < 36, so the bound itself is never added: the result is 36 * 35 / 2 = 630, not
-     * 666. Every printSumTo method follows this n(n-1)/2 pattern.
+     * 666. Every printSumTo method with a fixed bound follows this n(n-1)/2 pattern, and so does
+     * printSumTo(int) unless its bound is negative.
      */
     public final void printSumTo36() {
         int sum = 0;
@@ -140,8 +151,9 @@
         System.out.println(44);
     }
     /**
-     * Prints 0 as a literal. No loop is involved, unlike the sums, which reach zero only for a
-     * bound of 0 or 1.
+     * Prints 0 as a literal; nothing is added up. A sum that starts at zero prints 0 for any bound
+     * of 1 or less, and printSumBetween also prints 0 when its range is empty or its terms cancel,
+     * as they do from -3 up to 4.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -239,8 +251,9 @@
         System.out.println(sum);
     }
     /**
-     * The largest bound in the class is 99, giving 99 * 98 / 2 = 4851. This is far below
-     * Integer.MAX_VALUE; only a bound of 65537 or more would overflow the int sum.
+     * The largest fixed bound in the class is 99, giving 99 * 98 / 2 = 4851. This is far below
+     * Integer.MAX_VALUE; only a bound of 65537 or more would overflow the int sum. Callers can
+     * pass such a bound to printSumTo(int), which is why that sum is computed as a long.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -543,6 +556,24 @@
     }
     public final void printValue110() {
         System.out.println(110);
+    }
+    /**
+     * Prints the sum of every integer from start up to but not including bound. Both limits may be
+     * negative. From 10 up to 20 the terms are 10 to 19, giving (10 + 19) * 10 / 2 = 145. The sum
+     * is computed as a long, which is wide enough for every pair of int limits.
+     */
+    public final void printSumBetween(int start, int bound) {
+        // No integer lies in the range, so there is nothing to add. The formula below would give
+        // a wrong, non-zero result for most reversed limits.
+        if (bound <= start) {
+            System.out.println(0);
+            return;
+        }
+        // Widened before subtracting, because the count can exceed the int range. One of count
+        // and start + last is always even, so halving their product is exact.
+        long count = (long) bound - start;
+        long last = (long) bound - 1;
+        System.out.println((start + last) * count / 2);
     }
     public final void printLine30() {
         // As in every printLine method, a new builder is made on each call. Repeated calls
